The call log screen is loaded once, when its view is built, and never again. On first use the list is empty even after the user grants access to the call log, because the load runs before the user answers the permission request. Calls made or received later also do not appear until the view is built again.

The list should fill as soon as access is granted. It should show new or removed calls whenever the screen comes back into view, and also while it stays open. The point of a call log is to show the latest calls.

Right now onCreateView inflates the ListView, asks comman.checkAndSetPermission for READ_CALL_LOG, and sets a CallLogAdapter over loadCalls() on the next line. The comment admits that the request returns before the user answers. So on a first run loadCalls hits its permission check and returns an empty ArrayList, and the adapter is built over zero rows. Nothing ever sets a new adapter. The fragment only shows the granted log once its view is destroyed and inflated again.

The same single load causes a second problem: the list is stale. The fragment lives inside DialerActivity and Call_LogHistory. In the dialer, the user probably places calls from a sibling fragment and then comes back to this tab. The activity was paused behind the in-call screen and resumes, but the adapter still holds the rows read when the view was created. The new call is missing until the view is rebuilt.

Both problems have the same cause: the only load is tied to view creation. I want loading tied to the moments when the data can have changed, and to when the user can see the list. The first is onResume. The system permission request is its own screen, so the host activity is paused while it is up and resumes when the user answers. The same holds for the in-call screen and for any other app the user switches to. So I move the load out of onCreateView into onResume. onCreateView keeps the ListView in a field so that later loads can reach it. Fragment view recreation, such as detach and attach in a pager, also passes through onResume again, so nothing is lost by not loading in onCreateView. It also avoids querying twice on the first show.

onResume alone is not quite enough. The telephony stack writes the call log row when a call ends, and that write can land just after our activity has resumed. Entries can also change while the list is on screen, for example when another app clears the log. For that I register a ContentObserver on Calls.CONTENT_URI, with descendants included, while the fragment is resumed. I unregister it in onPause, so a backgrounded dialer does not keep re-querying. The observer gets a Handler on the main looper, so onChange runs on the main thread and can touch the ListView directly.

I also considered routing the permission answer to the fragment with its own requestPermissions and onRequestPermissionsResult. comman.checkAndSetPermission takes the activity, though, so its answer probably goes to the activity rather than to this fragment. Swapping it out would change how this screen asks for permission compared with the keypad and contacts fragments. The resume after the permission screen already gives me the reload point I need, so I keep the existing request untouched and only fix its comment.

Registering the observer needs care. The call log provider guards its data with READ_CALL_LOG, and registering for its URI without the grant may be refused on newer platforms. So startObserving does nothing while the permission is missing, and it also does nothing when it is already registered. It tracks this in an observing flag, so the resume after the permission screen registers once and a second call cannot register twice. stopObserving only unregisters when the flag is set. If the user denies, onResume still calls showCalls. loadCalls returns its empty list as before, the observer is never registered, and the behaviour matches today's empty screen.

Reloading goes through one helper, showCalls. It does nothing when listView is null or getActivity() is null. Otherwise it sets a fresh CallLogAdapter over loadCalls(). The guard matters because a change message can already be queued on the Handler when onPause unregisters the observer. If the view has been destroyed by then, onDestroyView has cleared listView and the late message does nothing. Setting a new adapter puts the list back at the top. For a live change that is usually where the new row is, since the query sorts by DATE descending. I accept it rather than adding scroll restoration to this change.

Take a fresh install where the user opens the call log tab and grants access. Today the adapter is created with an empty list, the dialog closes, and the screen stays blank. With the new lines, onResume runs after the dialog closes, the permission check in loadCalls passes, and the list shows every call, newest first. Take a user on the dialer who calls a number and hangs up at 14:05. Today the tab still shows the old rows. Now the resume reloads, and if the provider's write lands a moment later the observer reloads again. The top row reads "02:05 PM" with type OUTGOING.

Besides the lifecycle methods, the file-level comment has to change, because it says the list stays empty until the view is built again. The onCreateView comment and the class javadoc need updating to say the list is kept current while shown. The imports gain ContentObserver, Handler and Looper. Callers still construct the fragment with no arguments and add it as before. The request code, the columns read, the date and time formats and the type names are all untouched.

A test should pin down a few things. With the permission granted, a row inserted into the call log while the fragment is resumed shows up at the top of the list. After the fragment is paused, inserts no longer trigger a query. With the permission denied, resuming leaves the list empty and registers no observer. Pausing and resuming repeatedly should leave exactly one registration.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with the device's call log for CallLogAdapter. onCreateView asks for READ_CALL_LOG
- * when it is missing and loads straight away. The request does not wait for an answer, so on first
- * use the list is empty until the view is built again. loadCalls reads name, number, date and type
+ * when it is missing; the list is loaded on every resume, so it fills once the permission screen
+ * closes with a grant. While resumed, the fragment also watches the call log and reloads when it
+ * changes. loadCalls reads name, number, date and type
  * newest first and turns each row into a Call_log with formatted day and time strings and a type
  * name.
  */
@@ -9,8 +10,11 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog.Calls;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -30,7 +34,7 @@
 import java.util.Locale;
 
 /**
- * The phone's calls, newest first.
+ * The phone's calls, newest first, kept current while the fragment is resumed.
  */
 public class CallLogFragment extends Fragment {
     /**
@@ -38,15 +42,74 @@
      */
     private static final int MY_PERMISSIONS_REQUEST = 4;
 
+    /** The list built by onCreateView; null once its view is destroyed. */
+    private ListView listView;
+
+    /** Whether callLogObserver is registered with the content resolver. */
+    private boolean observing;
+
+    /** Reloads the list on the main thread whenever the call log changes. */
+    private final ContentObserver callLogObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            showCalls();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView view = (ListView) inflater.inflate(R.layout.fragment_call_log, container, false);
-        // Returns before the user answers, so loadCalls below may still find the permission
-        // missing.
+        listView = (ListView) inflater.inflate(R.layout.fragment_call_log, container, false);
+        // Returns before the user answers; the list is loaded in onResume, which runs again once
+        // the permission screen closes.
         comman.checkAndSetPermission(getActivity(), new String[]{Manifest.permission.READ_CALL_LOG},
                 MY_PERMISSIONS_REQUEST);
-        view.setAdapter(new CallLogAdapter(getActivity(), loadCalls()));
-        return view;
+        return listView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first show, the return from the permission screen and any calls made while
+        // the fragment was paused.
+        startObserving();
+        showCalls();
+    }
+
+    @Override
+    public void onPause() {
+        stopObserving();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /** Puts a fresh load of the call log into the list, if the list and activity still exist. */
+    private void showCalls() {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        listView.setAdapter(new CallLogAdapter(getActivity(), loadCalls()));
+    }
+
+    /** Watches the call log, but only once READ_CALL_LOG is granted, since the provider guards it. */
+    private void startObserving() {
+        if (observing || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        getActivity().getContentResolver().registerContentObserver(Calls.CONTENT_URI, true, callLogObserver);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            getActivity().getContentResolver().unregisterContentObserver(callLogObserver);
+            observing = false;
+        }
     }
 
     /** Empty while READ_CALL_LOG is not granted. */
